On the device session screen the only way to get log text out is to long-press a row, which shows that row and at most three neighbours on either side. Someone who wants the whole exchange for a report or a comparison has to collect it piece by piece. The receive area's options menu should also offer to copy the log to the clipboard, in the same line format as the history view, whenever there are log entries. A very long log must not break the copy: keep the newest entries and tell the user how many were copied out of the total.

The receive area already has an options dialog with three entries: pause or resume, clear the screen, clear the counters. None of them gets text out of the screen. The only route to the text is the long press, which ends in showHistoryDialog and a selectable text dialog. That function takes previewCount as 3 and builds a window from index minus 3 to index plus 3, so one press yields seven rows at best.

That window suits looking at one moment in a session and suits keeping the session poorly. With 500 entries, a user would need more than seventy long presses at seven rows each, selecting and joining the pieces by hand. The data is all in viewModel.logs, and the code that turns an entry into a readable line already stands in the history loop. What is missing is an action that applies that formatting to the whole list and hands the result to the clipboard.

I considered raising previewCount, or letting the history dialog show everything. Both change what a long press does today, and a text dialog holding thousands of lines is a poor way to move text elsewhere. The options dialog is the better home, because it already holds the actions that concern the log as a whole, such as clearing it. The long press keeps its meaning and its text.

The label needs some thought, since this change should stay within the activity. The app's own string resources probably have nothing suitable, and I do not want to rely on a name I have not checked. The platform publishes android.R.string.copy, which is localised and says exactly what the entry does, so I use that. It follows the language the activity's resources resolve to, which should agree with the rest of the dialog.

The click listener dispatches on position, with a comment tying the numbers to the item order. I therefore append the new entry at the end, as position 3, and positions 0, 1 and 2 keep their actions. Appending also makes it safe to leave the entry out: if viewModel.logs is empty when the dialog opens, the list simply has three items and nothing shifts. An entry that could only copy nothing would be noise.

For the text itself I want one formatter and not two. The history loop writes the time as HH:mm:ss.SSS, then "> ", the content and a newline. If the copy had its own version of that, the two would drift apart sooner or later. So I move the snapshot, the clamping and the line building into excerptLogs, which takes a first row, a last row and a length limit. The history dialog asks for its seven-row window with no practical limit, and the copy asks for everything with a real one.

The clamping has to give the same rows as before. With 10 logs and a press on index 1, the present code turns prev from -2 into 0 and sets next to 4, so rows 0 to 4 are shown. Under the new code the request is -2 to 4, the lower end becomes 0 through maxOf, and the same five rows result. With index 9, next is 12 and is cut to 9 today; minOf gives 9 as well, and both versions show rows 6 to 9.

The limit exists because setPrimaryClip sends the text to a system service, and such a transaction has a buffer of roughly one megabyte shared across the process. A long session could exceed that and make the call throw. I set the bound at 200,000 characters. Even at three bytes per character that is about 600 KB, which leaves room for other traffic. It is a deliberately cautious figure and not a measured one.

When the limit bites, something has to go, and the oldest entries are the right loss, because the user is most likely interested in what just happened. That is why excerptLogs walks from the last row down to the first, stops at the first line that does not fit, and reverses the collected lines before joining them. The output is always in chronological order, always made of whole lines, and always a contiguous run that ends at the requested last row. Skipping one big line and carrying on with smaller, older ones would leave an invisible hole.

Some numbers make this concrete. An entry with 40 characters of content becomes 55 characters: 12 for the time, 2 for "> ", 40 for the content and 1 for the newline. With 500 such entries the text is 27,500 characters and all of them are copied. With 5,000 entries the whole text would be 275,000 characters, so the walk stops after the newest 3,636, which come to 199,980. Today neither case has any action in this dialog to take the log out.

Silent truncation would be worse than no copy at all, since a report could be missing its beginning without anyone noticing. So I show a short toast with the platform's copy word followed by the copied count and the total, for instance "Copy 3636/5000" in English. Newer Android versions show their own clipboard confirmation, but that does not say how many entries made it, so the toast still earns its place there. The counts need no translation, which avoids a new sentence resource.

Two odd cases remain. The log may be emptied between opening the dialog and tapping the entry, or the newest line alone may be longer than the limit. In both the excerpt holds no entries, and I leave the clipboard untouched so the user does not lose what was there. The toast then reads 0/0 in the first case and 0 out of the real total in the second, which is honest. Cutting a line in the middle would be the alternative for the second case, but half a hex dump is easy to misread.

excerptLogs still works on a copy of the list, for the reason the history code already gives: changes to the model's list must not shift the indices in use. It also takes the total from that same copy, so the two numbers in the toast always belong together. I create the SimpleDateFormat once per excerpt instead of once per row; that hardly matters for seven rows, but it does for thousands formatted on the main thread. The clip is labelled with the activity title.

A test should pin down that the history text for a press near the start, in the middle and near the end is what it is now, including the trailing newline. For the copy it should check that a short log arrives complete and in order, that an oversized one keeps only the newest whole lines within 200,000 characters, and that the counts match. It should also check that an empty log gives a dialog of three entries and that the first three positions still pause, clear and reset.

@@ -5,15 +5,21 @@
  * margins, swap the connect and disconnect menu items, reload the log list, and show dialogs or
  * toasts. User actions from the menu, encoding pickers, option dialog and long presses call back
  * into the model. Changing the write encoding converts the pending text between hex and a charset.
+ * The option dialog can also copy the log to the clipboard, in the line format of the history
+ * dialog.
  */
 package cn.wandersnail.spptool.ui.lite.dev
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -204,14 +210,20 @@
                     getString(R.string.clear_screen),
                     getString(R.string.clear_count)
                 )
+                // Copying is offered only when there are logs. It comes last, so leaving it out
+                // does not shift the other positions.
+                if (viewModel.logs.isNotEmpty()) {
+                    itemArr.add(getString(android.R.string.copy))
+                }
                 // The positions follow the item order above: 0 toggles pause, 1 clears the log, 2
-                // resets the counters.
+                // resets the counters, 3 copies the log.
                 val listener =
                     AdapterView.OnItemClickListener { parent, view, position, id ->
                         when (position) {
                             0 -> viewModel.isPaused = !viewModel.isPaused
                             1 -> viewModel.clearLog()
                             2 -> viewModel.resetCounters()
+                            3 -> copyLog()
                         }
                     }
                 OptionsDialog(this, itemArr, listener).show()
@@ -310,36 +322,13 @@
     private fun showHistoryDialog(index: Int) {
         //只获取当前选择的前后指定数量的日志
         val previewCount = 3
-        // The loop reads a copy of the logs, so later changes to the model's list do not shift the
-        // indices it uses.
-        val data = ArrayList(viewModel.logs)
-        // The window holds up to seven entries centred on the pressed row and is clamped at both
-        // ends. With 10 logs and index 1, prev goes from -2 to 0 and next is 4. With index 9, next
-        // is clamped to 9.
-        var prev = index - previewCount
-        if (prev < 0) {
-            prev = 0
-        }
-        var next = index + previewCount
-        if (next >= data.size) {
-            next = data.size - 1
-        }
-        val builder = java.lang.StringBuilder()
-        for (i in prev..next) {
-            val log = data[i]
-            // Each line is a time with milliseconds, then "> ", then the log content.
-            builder.append(
-                SimpleDateFormat(
-                    "HH:mm:ss.SSS",
-                    Locale.ENGLISH
-                ).format(log.time) + "> " + log.content + "\n"
-            )
-        }
-        data.clear()
+        // The window holds up to seven entries centred on the pressed row, and excerptLogs clamps
+        // it at both ends. With 10 logs, index 1 gives rows 0 to 4 and index 9 gives rows 6 to 9.
+        val excerpt = excerptLogs(index - previewCount, index + previewCount, Int.MAX_VALUE)
         if (selectableTextDialog == null) {
             selectableTextDialog = SelectableTextDialog(this)
         }
-        selectableTextDialog?.showText(builder.toString())
+        selectableTextDialog?.showText(excerpt.text)
     }
 
     private fun showLoopDelayDialog() {
@@ -351,6 +340,65 @@
         ).setPositiveButton(R.string.ok, null).show()
     }
 
+    /**
+     * Puts the log on the clipboard. When it is too long, only the newest entries are copied; the
+     * toast shows how many entries were copied out of the total.
+     */
+    private fun copyLog() {
+        val excerpt = excerptLogs(0, Int.MAX_VALUE, CLIPBOARD_MAX_LENGTH)
+        // With nothing to copy, the previous clipboard content is kept.
+        if (excerpt.count > 0) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, excerpt.text))
+        }
+        Toast.makeText(
+            this,
+            "${getString(android.R.string.copy)} ${excerpt.count}/${excerpt.total}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Formats the logs from row [first] to row [last], both inclusive and clamped to the existing
+     * rows. If the text would exceed [maxLength] characters, the oldest rows are left out.
+     */
+    private fun excerptLogs(first: Int, last: Int, maxLength: Int): LogExcerpt {
+        // The loop reads a copy of the logs, so later changes to the model's list do not shift the
+        // indices it uses.
+        val data = ArrayList(viewModel.logs)
+        val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+        val lines = ArrayList<String>()
+        var length = 0
+        // Runs from the newest row to the oldest and stops at the first line that does not fit, so
+        // the result has no gaps.
+        for (i in minOf(last, data.size - 1) downTo maxOf(first, 0)) {
+            val log = data[i]
+            // Each line is a time with milliseconds, then "> ", then the log content.
+            val line = timeFormat.format(log.time) + "> " + log.content + "\n"
+            if (line.length > maxLength - length) {
+                break
+            }
+            lines.add(line)
+            length += line.length
+        }
+        // Back to chronological order.
+        lines.reverse()
+        return LogExcerpt(lines.joinToString(""), lines.size, data.size)
+    }
+
+    /**
+     * Formatted log text, the number of entries in it and the number of entries in the whole log.
+     */
+    private class LogExcerpt(val text: String, val count: Int, val total: Int)
+
+    private companion object {
+        /**
+         * Upper bound in characters for copied text. The clipboard call crosses a process boundary
+         * whose buffer is about 1 MB, and larger texts could make it throw.
+         */
+        const val CLIPBOARD_MAX_LENGTH = 200_000
+    }
+
     private class ErrorObserver : Observer<Event<Unit>> {
         companion object {
             val instance = ErrorObserver()
